An admin who wants to remove several Radius clients, SSIDs or policies has to call the single-item delete once per ID. Every caller writes the same loop and decides on its own whether to stop at the first item that reports failure. The API should accept a list of IDs for each of the three entity types and delete them in one call. Each item should go through the same per-item delete and checks as today. The call should report whether every item was deleted, and it should not give up after one item returns false.

The interface offers one delete method for each Radius entity: deleteRadiusClient, deleteRadiusSSID and deleteRadiusPolicy. Each takes orgId, the admin ZAID marked with zaaidAdminValidation, and a single ID, and returns a boolean. The read side already works in batches: _getRadiusClients, _getRadiusPolicies and _getRadiusSSIDs each take a List of IDs. So a screen can load a page of clients in one call but must loop to delete a selection of them. Nothing in the API says what should happen when one delete in the middle of that loop returns false.

I want a list-taking delete for each of the three entities, built directly on the existing single-item method. The interface already imports List, so the new signatures fit the style of the batch getters without a new import. I am making them default methods. Each one walks the list, calls the matching single-item delete, and combines the results with a non-short-circuit &=. That way every ID is attempted even after an earlier one returns false, and the overall result is false if any deletion reported failure.

I considered adding these as ordinary abstract API methods with their own server-side implementation. That would force every implementer of the interface to change, and a server-side batch would need its own checks. Delegating keeps the whole path of each item the same: the RoleConfig("restrict"), the logging annotation and the admin ZAID validation all sit on deleteRadiusClient and its siblings, and they run for every ID.

For the same reason I leave the access-handler annotations off the new default methods. If they carried RoleConfig, the access handler would probably treat them as separate remote endpoints, and there is no server implementation behind them. Left as plain defaults, they run in the caller and issue ordinary single-item calls. This is probably how the proxy held in IAMProxy handles them, but that still has to be checked against how the proxy dispatches default methods.

Here is one example. With clientIds of "c1" and "c2", where deleting "c1" returns false and deleting "c2" returns true, a caller today makes two calls and gets false and true. With deleteRadiusClients, both deletes still run in that order, and the single result is false. With an empty list, no delete is issued and the result is true, which matches "every requested deletion succeeded".

Exceptions need a plain rule. If the single-item delete throws IAMException partway through, the exception propagates unchanged. Items deleted before it stay deleted, and later ones are not attempted. There is no rollback, because the underlying calls are independent. The javadoc on each new method says this so callers do not assume the batch is atomic. If an ID appears twice, the second delete probably returns false because the item is already gone, and the overall result is then false. I keep that behaviour instead of silently deduplicating, because it reflects what really happened. A null list fails the same way a null argument would elsewhere, and I add no guard for it.

Nothing existing changes. The three single-item deletes, their annotations and all other methods stay as they are, and RadiusVOAPIAgentCache is untouched. The field typed RadiusVOAPI in IAMProxy keeps compiling, and any current implementation of the interface picks up the defaults for free. Each new method goes directly after the single-item delete it wraps, with javadoc in the same format as the rest of the file.

A test should use a stub implementation whose single-item delete records the IDs it sees and returns scripted booleans. It should check four things. First, every ID is attempted in list order even after one returns false. Second, the result is false exactly when at least one call returned false. Third, an empty list yields true with no calls. Fourth, an IAMException on the second of three IDs propagates after the first was deleted and before the third is tried. The same checks apply to the SSID and policy variants.

@@ -79,6 +79,25 @@
 	) throws IAMException;
 
 	/**
+	 * Deletes several Radius clients, one after another, using {@link #deleteRadiusClient(int, String, String)}.
+	 *
+	 * <p><b>Returns:</b> True if every deletion was successful, false if any of them returned false.</p>
+	 *
+	 * @param orgId        The organization ID.
+	 * @param adminZaid    The admin user ZAID.
+	 * @param clientIds    The IDs of the clients to delete. All of them are attempted even if one returns false.
+	 * @return             True if every deletion was successful, false otherwise.
+	 * @throws IAMException If there is an error deleting one of the Radius clients. Clients deleted before the error stay deleted.
+	 */
+	public default boolean deleteRadiusClients(int orgId, String adminZaid, List<String> clientIds) throws IAMException {
+		boolean allDeleted = true;
+		for (String clientId : clientIds) {
+			allDeleted &= deleteRadiusClient(orgId, adminZaid, clientId);
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * Creates a new Radius SSID.
 	 *
 	 * <p><b>Returns:</b> The ID of the newly created Radius SSID.</p>
@@ -142,6 +161,25 @@
 			@IAMAPIAccessHandler.zaaidAdminValidation String adminZaid,
 			String ssidId
 	) throws IAMException;
+
+	/**
+	 * Deletes several Radius SSIDs, one after another, using {@link #deleteRadiusSSID(int, String, String)}.
+	 *
+	 * <p><b>Returns:</b> True if every deletion was successful, false if any of them returned false.</p>
+	 *
+	 * @param orgId        The organization ID.
+	 * @param adminZaid    The admin user ZAID.
+	 * @param ssidIds      The IDs of the SSIDs to delete. All of them are attempted even if one returns false.
+	 * @return             True if every deletion was successful, false otherwise.
+	 * @throws IAMException If there is an error deleting one of the Radius SSIDs. SSIDs deleted before the error stay deleted.
+	 */
+	public default boolean deleteRadiusSSIDs(int orgId, String adminZaid, List<String> ssidIds) throws IAMException {
+		boolean allDeleted = true;
+		for (String ssidId : ssidIds) {
+			allDeleted &= deleteRadiusSSID(orgId, adminZaid, ssidId);
+		}
+		return allDeleted;
+	}
 
 	/**
 	 * Creates a new Radius policy.
@@ -227,6 +265,25 @@
 	public boolean deleteRadiusPolicy(int orgId, @IAMAPIAccessHandler.zaaidAdminValidation String adminZaid, String policyId) throws IAMException;
 
 	/**
+	 * Deletes several Radius policies, one after another, using {@link #deleteRadiusPolicy(int, String, String)}.
+	 *
+	 * <p><b>Returns:</b> True if every deletion was successful, false if any of them returned false.</p>
+	 *
+	 * @param orgId        The organization ID.
+	 * @param adminZaid    The admin user ZAID.
+	 * @param policyIds    The IDs of the policies to delete. All of them are attempted even if one returns false.
+	 * @return             True if every deletion was successful, false otherwise.
+	 * @throws IAMException If there is an error deleting one of the policies. Policies deleted before the error stay deleted.
+	 */
+	public default boolean deleteRadiusPolicies(int orgId, String adminZaid, List<String> policyIds) throws IAMException {
+		boolean allDeleted = true;
+		for (String policyId : policyIds) {
+			allDeleted &= deleteRadiusPolicy(orgId, adminZaid, policyId);
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * Retrieves a list of RadiusClient objects.
 	 *
 	 * @param orgId The organization ID.
